Picking a sample rate on the setup screen reconfigures only the first sensor, and it does so the moment the spinner changes. The other six channels keep their old rate, while the off time is sent to all seven on OK. Leaving the screen without pressing OK still leaves sensor one on the new rate, even though the saved settings keep the old one. The chosen rate should reach every sensor channel, and only when OK confirms the settings. Clearing, or leaving the screen any other way, should send no rate to any sensor.

Today the rate branch of onItemSelected does two things once a new spinner text is accepted. It parses the text into _tmpSettings.dispRate, and then a switch on the same text calls MainActivity.Instance.sensorMessage1 with "@|F:" and a code. That message goes out right away, before OK, and only to channel one. The OK handler later saves the copy under "Main", passes it to saveMainSettings, and sends "@|S:" plus the off time through sensorMessage1 to sensorMessage7.

The two behaviours contradict each other. The screen works on a copy so that nothing counts until OK, yet the rate escapes that rule and goes to one sensor only. If the user picks a rate and then leaves with Back, sensor one runs at that rate. The stored settings and MainActivity's copy still hold the old dispRate, and the other six sensors were never told anything. The cause is that the code is sent from inside the selection handler. It should only be worked out there and kept until the settings are confirmed.

My plan is to keep the code the pick produces in a new private field, _pendingRateCode. It stays null while no rate has been picked since the screen opened or was cleared. On OK, after the off time goes out, the handler sends "@|F:" plus that code to all seven channels and sets the field back to null. The mapping itself moves out of the handler into a small private method, rateCode, which returns the code as a string. It keeps exactly the current table: "1" and "6.25" give 1, "12.5", "25", "50", "100", "200" and "400" give 2 to 7 in that order, and any other text gives 5. The rate keeps its existing message format. The only difference is which channels receive it and when.

OK would now send two messages to every channel, so I am adding a second small method, sendToAllSensors. It calls sensorMessage1 through sensorMessage7 with one message, in channel order. The off-time send uses it as well, which shortens the seven repeated lines to one call. The off-time text does not change: it is still "@|S:" followed by offTime in milliseconds, and it still goes to channels one to seven in the same order. The rate follows the off time, so a sensor gets its off time first and its rate second.

I considered sending the rate to all seven channels straight from the selection handler. That fixes the single-channel gap, but sensors would still change when the user then leaves without OK. It would also keep a selection event doing the work of a confirmation. I also considered working out the code from _tmpSettings.dispRate at OK time instead of storing it. That would mean rebuilding the spinner text from a Float, with the same "100.0" versus "6.25" special case that showTmpSettings already carries. It would also send a rate on every OK, even when the user never touched the rate spinner. Keeping the code from the actual pick avoids both problems.

That last point matters for what users see. With the stored field, OK sends a rate only if one was really picked on this visit. Pressing OK after changing just the off time sends only the seven off-time messages, as it does today. No extra rate messages appear that might reconfigure sensors which were set some other way.

The parse failure case stays as it is. dispRate is still assigned first, inside the same try. If Float.parseFloat throws, the code is never recorded, no redraw happens, and dummyCatch swallows the exception. Today the throw likewise stops the message, so in both versions a rate that does not parse sends nothing. _lastRate is still set before the try, as before. I am updating the comment above the assignment to say that no code is recorded rather than sent.

The selection flags need some care. A rate accepted during a reload must not record a code. That cannot happen, because onResume and showTmpSettings clear bRateSpinEnabled before setAdapter and setSelection run. onItemSelected then only sets the flag back to true and records nothing. The first pick after the screen opens is handled the same way as today, because the same flag gates both the old send and the new recording. If the user picks one rate, then another, then the original one again, the field holds the original rate's code and OK sends that. That is correct and harmless.

Clear needs one more line. Its handler replaces _tmpSettings through ReadSettings and resets _lastUnit and _lastRate so that any earlier pick counts as new. A rate code recorded before Clear no longer belongs to the copy on screen, so I set _pendingRateCode to null there too. OK after Clear then sends no rate unless the user picks one again. The old code never sent a rate on Clear either, so sensors are not touched in that path in either version.

Leaving the screen without OK needs no extra work. onDestroy already drops _tmpSettings, and the new field dies with the activity, so nothing is sent. OK still calls finish even when the copy is null. In that case the pending code is never sent, because the send sits inside the existing null check together with the save.

The file's header comment currently says that a rate pick sends a code to the first sensor at once, and that OK sends the off time to all seven channels. That statement becomes false, so I am rewriting it to say that the pick only records the code, and that OK sends the off time and, if a rate was picked, the rate code to all seven channels. The comment above the old switch goes away with the switch. Its description of the mapping moves to the Javadoc of rateCode.

Here is an example. With offTime at 900000, the user picks "12.5" and presses OK. Today sensor one gets "@|F:2" at the moment of the pick, then all seven channels get "@|S:900000". With the new lines nothing is sent at the pick. On OK, channels one to seven each get "@|S:900000" and then "@|F:2". A second example: the user picks "100" and presses Back. Today sensor one gets "@|F:5" even though nothing is saved. With the new lines no sensor receives anything.

A test should check the following, ideally with MainActivity's sensorMessage methods recorded. A pick followed by Back sends nothing. A pick followed by OK sends the off time and then the rate code on each of the seven channels. OK with no rate pick sends only the off-time messages. Clear after a pick, followed by OK, sends no rate. It should also check that each listed rate still maps to the same code, including "6.25" giving 1 and an unlisted text giving 5.

Nothing else changes. Callers still open the screen with a plain Intent. saveMainSettings still receives the same copy, and the message formats are the same strings the sensors already understand.

@@ -3,9 +3,10 @@
  * when OK is pressed. onCreate copies MainActivity.Instance._mainSettings into _tmpSettings and
  * builds both spinners. onResume wires the buttons and checkboxes, then showTmpSettings pushes the
  * copy into every widget. Spinner picks, checkbox toggles and the off-time value returned from
- * itemiActivity through onActivityResult all write into the copy; a rate pick also sends a rate
- * code to the first sensor at once. OK saves the copy, hands it to MainActivity and sends the off
- * time to all seven sensor channels, while Clear wipes the stored settings and reloads them.
+ * itemiActivity through onActivityResult all write into the copy; a rate pick also records the
+ * matching rate code. OK saves the copy, hands it to MainActivity and sends the off time, and the
+ * rate code when a rate was picked, to all seven sensor channels, while Clear wipes the stored
+ * settings, drops any recorded rate code and reloads them.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -49,6 +50,11 @@
      */
     private boolean bUnitSpinEnabled = false;
     private boolean bRateSpinEnabled = false;
+    /**
+     * Rate code from the last accepted rate pick, waiting to be sent on OK; null while no rate has
+     * been picked since the screen opened or was cleared.
+     */
+    private String _pendingRateCode = null;
 
     /**
      * The US locale fixes how the off-time minutes are written on the label, whatever the device
@@ -142,13 +148,13 @@
                     MainActivity.Instance.saveMainSettings(_tmpSettings);
                     // Every sensor channel gets the same message, built from the off time in
                     // milliseconds, not minutes.
-                    MainActivity.Instance.sensorMessage1("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage2("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage3("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage4("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage5("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage6("@|S:"+_tmpSettings.offTime);
-                    MainActivity.Instance.sensorMessage7("@|S:"+_tmpSettings.offTime);
+                    sendToAllSensors("@|S:"+_tmpSettings.offTime);
+                    // A rate picked on this screen reaches the sensors only now, after the off
+                    // time, and goes to every channel as well.
+                    if (_pendingRateCode != null) {
+                        sendToAllSensors("@|F:"+_pendingRateCode);
+                        _pendingRateCode = null;
+                    }
                 }
                 // finish runs even when the copy is already null, and the screen then closes
                 // without saving.
@@ -171,6 +177,9 @@
                     ReadSettings("Main", "Main");
                     _lastUnit = "";
                     _lastRate = "";
+                    // The reloaded copy replaces any rate picked before, so its code is dropped
+                    // and OK sends no rate unless one is picked again.
+                    _pendingRateCode = null;
                     // ReadSettings has put a new object in _tmpSettings, so this redraw shows the
                     // reloaded values; when the read succeeded, ReadSettings has already drawn
                     // them once.
@@ -248,40 +257,12 @@
                         _lastRate = sVal;
                         if (_tmpSettings != null) {
                             try {
-                                // If the text does not parse, this throws, so no code is sent and
-                                // there is no redraw; _lastRate has already taken the new text.
+                                // If the text does not parse, this throws, so no code is recorded
+                                // and there is no redraw; _lastRate has already taken the new text.
                                 _tmpSettings.dispRate = Float.parseFloat(sVal);
-                                // Each listed rate maps to a code that goes to the first sensor at
-                                // once, not on OK. 1 and 6.25 both send 1, 12.5 through 400 send 2
-                                // to 7 in order, and any other text sends 5.
-                                switch (sVal) {
-                                    case "1":
-                                        MainActivity.Instance.sensorMessage1("@|F:1");
-                                        break;
-                                    case "6.25":
-                                        MainActivity.Instance.sensorMessage1("@|F:1");
-                                        break;
-                                    case "12.5":
-                                        MainActivity.Instance.sensorMessage1("@|F:2");
-                                        break;
-                                    case "25":
-                                        MainActivity.Instance.sensorMessage1("@|F:3");
-                                        break;
-                                    case "50":
-                                        MainActivity.Instance.sensorMessage1("@|F:4");
-                                        break;
-                                    case "100":
-                                        MainActivity.Instance.sensorMessage1("@|F:5");
-                                        break;
-                                    case "200":
-                                        MainActivity.Instance.sensorMessage1("@|F:6");
-                                        break;
-                                    case "400":
-                                        MainActivity.Instance.sensorMessage1("@|F:7");
-                                        break;
-                                    default:
-                                        MainActivity.Instance.sensorMessage1("@|F:5");
-                                }
+                                // The code is only kept here and sent to every sensor when OK is
+                                // pressed, so leaving the screen another way changes no sensor.
+                                _pendingRateCode = rateCode(sVal);
                                 // showTmpSettings clears both flags again before it reloads the
                                 // spinners.
                                 showTmpSettings();
@@ -488,6 +469,46 @@
         return true;
     }
 
+    /**
+     * Maps a rate text from sampleRate_array to the code the sensors expect. 1 and 6.25 both give
+     * 1, 12.5 through 400 give 2 to 7 in order, and any other text gives 5.
+     */
+    private String rateCode(String sVal) {
+        switch (sVal) {
+            case "1":
+                return "1";
+            case "6.25":
+                return "1";
+            case "12.5":
+                return "2";
+            case "25":
+                return "3";
+            case "50":
+                return "4";
+            case "100":
+                return "5";
+            case "200":
+                return "6";
+            case "400":
+                return "7";
+            default:
+                return "5";
+        }
+    }
+
+    /**
+     * Sends the same message to all seven sensor channels, in channel order.
+     */
+    private void sendToAllSensors(String msg) {
+        MainActivity.Instance.sensorMessage1(msg);
+        MainActivity.Instance.sensorMessage2(msg);
+        MainActivity.Instance.sensorMessage3(msg);
+        MainActivity.Instance.sensorMessage4(msg);
+        MainActivity.Instance.sensorMessage5(msg);
+        MainActivity.Instance.sensorMessage6(msg);
+        MainActivity.Instance.sensorMessage7(msg);
+    }
+
     // Dummy method for catches
     private void dummyCatch() {
     }
